When the rider settings leave out one of the palette's "on" colors, the theme uses black for it, whatever color lies underneath. A dark primary color with no matching "on" color therefore gives black text on a dark button, and an unset pair gives black on black. An unset "on" color should instead be black or white, whichever reads better against its own background color, with the surface variant judged against the surface color. Colors that are set must be used as given, all other unset colors stay black, and the theme used before settings arrive stays entirely black.

Every slot of the AtomColorPalette is built today with parseColor(d, ...), where d is ComposeColor.Black. parseColor returns its default when the setting has no value, so each missing setting becomes black independently of its neighbours. That is tolerable for a fill color such as palettePrimaryColor, but it is a poor answer for paletteOnPrimaryColor, because an "on" color only makes sense relative to the color it is drawn on. Nothing in the present call relates the two.

Two inputs show the problem. With palettePrimaryColor set to "000080" and paletteOnPrimaryColor unset, the present lines give navy and black, a contrast ratio of about 1.3 to 1, which is practically unreadable. With both unset in an otherwise filled settings object, the result is black on black. With palettePrimaryColor set to "FFEB3B", a bright yellow, the black default happens to be right, so the fix has to choose per background and cannot simply swap black for white.

I therefore want the default of each "on" slot to depend on the luminance of its background. The WCAG contrast ratio is (lighter + 0.05) / (darker + 0.05), so black and white contrast equally with a background when its luminance is about 0.179. Above that value black wins, and at or below it white is the choice. Compose already provides luminance() as an extension on its Color in the same package as the ComposeColor alias, so a single import is enough and I need no color arithmetic of my own. I keep 0.179 as a named constant with the derivation beside it, since a bare number would invite someone to round it to 0.5, which would put white on many mid-tone colors where black reads better.

Under the new lines, navy has a luminance of about 0.016, so an unset paletteOnPrimaryColor becomes white, at roughly 16 to 1. The yellow has a luminance of about 0.81 and keeps black, exactly as today. If the primary color is unset as well, it still resolves to black with luminance 0, and its "on" color becomes white, so even a half-filled settings object gives a legible pair. Pure red, "FF0000", has a luminance of about 0.21, which is only just above the threshold, and it gets black.

The null settings object needs separate treatment. The KDoc of buildUiState promises black for every slot in that case, and such a call is probably the placeholder used before real settings are available. If I let the luminance rule apply there, the placeholder would suddenly contain white slots and could flash white content while loading. So defaultContentColor takes the settings object too and returns black when it is null. That keeps the distinction between "no settings yet" and "settings without this color" in one function, and the KDoc can go on making its promise.

I considered putting the contrast choice into parseColor itself, but that function knows only a default and a hex string, and most of its calls have no background to compare with. Its default parameter is already the right hook: I can pass a computed default for the "on" slots and leave d for everything else. A configured value still takes precedence, because the default only matters when the hex is null. Deriving missing fill colors from the brand colors would also be possible, but that is a design decision about the theme rather than a legibility fix, so I leave it out.

To compute the defaults I need the resolved backgrounds before the palette is constructed, so the seven fill colors become local values and are passed in the same positions as before. Order matters here, since the constructor takes its arguments by position and they are all of the same type, so a swap would compile silently. paletteOnSurfaceVariantColor has no variant background among the palette arguments, and surface is the closest one, so I judge it against surface. The ColorTokens pair member keeps d as its default.

Some limits remain. luminance() ignores alpha, so a translucent background is judged by its red, green and blue values alone; blending would require knowing what lies behind it, which this function does not. An "on" color that is explicitly set to something unreadable is still respected. The signature of buildUiState does not change, so AppColorsFlow, which calls viewModel.buildUiState(value), compiles as it is and simply receives better defaults.

A test should pin down four cases through buildUiState: a dark primary with no "on" color gives white, a light primary gives black, an explicit "on" color survives on any background, and null settings give black everywhere. It is also worth giving each background a different brightness in one case, so that an "on" slot paired with the wrong background shows up. Such a test probably has to run under Robolectric or on a device, because the hex parsing relies on the Android Color class.

@@ -1,7 +1,8 @@
 /*
  * Turns the rider settings stream into a theme pair of ColorTokens and AtomColorPalette for the
  * UI. Each settings color is an optional hex string. buildUiState parses each one and falls back
- * to black, and uiState exposes the result as a StateFlow held in viewModelScope.
+ * to black, or for the palette's "on" colors to whichever of black and white is readable on their
+ * background. uiState exposes the result as a StateFlow held in viewModelScope.
  */
 package tormevan.app.ui
 
@@ -15,9 +16,16 @@
 import app.ui.navigation.ToastManager
 import kotlinx.coroutines.flow.stateIn
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.luminance
 import tormevan.app.data.app.RiderSettings
 import ui.theme.AtomColorPalette
 import kotlinx.coroutines.flow.SharingStarted
+
+/**
+ * Background luminance at which black and white content have the same WCAG contrast ratio:
+ * (L + 0.05) / 0.05 equals 1.05 / (L + 0.05) for L of about 0.179.
+ */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
 
 class RiderAppViewModel(
     private val settingsRepository: RiderSettingsRepository,
@@ -51,11 +59,33 @@
     }
 
     /**
+     * Default for an "on" color that the settings leave out: black or white, whichever contrasts
+     * more with [background]. The alpha of [background] is ignored. Without any settings it is
+     * black, so that the theme shown before they arrive stays all black.
+     */
+    private fun defaultContentColor(settings: RiderSettings?, background: ComposeColor): ComposeColor {
+        return when {
+            settings == null -> ComposeColor.Black
+            background.luminance() > EQUAL_CONTRAST_LUMINANCE -> ComposeColor.Black
+            else -> ComposeColor.White
+        }
+    }
+
+    /**
      * Arguments are passed by position, so their order must match the ColorTokens and
      * AtomColorPalette constructors; a null settings object yields black for every slot.
+     * In a non-null one, a missing "on" color is chosen to be readable on its background, and
+     * any other missing color is black.
      */
     internal fun buildUiState(settings: RiderSettings?):  Pair<ColorTokens, AtomColorPalette> {
         val d = ComposeColor.Black
+        val primary = parseColor(d,settings?.palettePrimaryColor)
+        val secondary = parseColor(d,settings?.paletteSecondaryColor)
+        val background = parseColor(d,settings?.paletteBackgroundColor)
+        val surface = parseColor(d,settings?.paletteSurfaceColor)
+        val error = parseColor(d,settings?.paletteErrorColor)
+        val success = parseColor(d,settings?.paletteSuccessColor)
+        val warning = parseColor(d,settings?.paletteWarningColor)
 
         return ColorTokens(
             parseColor(d,settings?.brandPrimaryColor),
@@ -69,21 +99,21 @@
             parseColor(d,settings?.errorColor),
         ) to
                 AtomColorPalette(
-                    parseColor(d,settings?.palettePrimaryColor),
-                    parseColor(d,settings?.paletteOnPrimaryColor),
-                    parseColor(d,settings?.paletteSecondaryColor),
-                    parseColor(d,settings?.paletteOnSecondaryColor),
-                    parseColor(d,settings?.paletteBackgroundColor),
-                    parseColor(d,settings?.paletteOnBackgroundColor),
-                    parseColor(d,settings?.paletteSurfaceColor),
-                    parseColor(d,settings?.paletteOnSurfaceColor),
-                    parseColor(d,settings?.paletteErrorColor),
-                    parseColor(d,settings?.paletteOnErrorColor),
-                    parseColor(d,settings?.paletteSuccessColor),
-                    parseColor(d,settings?.paletteOnSuccessColor),
-                    parseColor(d,settings?.paletteWarningColor),
-                    parseColor(d,settings?.paletteOnWarningColor),
-                    parseColor(d,settings?.paletteOnSurfaceVariantColor),
+                    primary,
+                    parseColor(defaultContentColor(settings, primary),settings?.paletteOnPrimaryColor),
+                    secondary,
+                    parseColor(defaultContentColor(settings, secondary),settings?.paletteOnSecondaryColor),
+                    background,
+                    parseColor(defaultContentColor(settings, background),settings?.paletteOnBackgroundColor),
+                    surface,
+                    parseColor(defaultContentColor(settings, surface),settings?.paletteOnSurfaceColor),
+                    error,
+                    parseColor(defaultContentColor(settings, error),settings?.paletteOnErrorColor),
+                    success,
+                    parseColor(defaultContentColor(settings, success),settings?.paletteOnSuccessColor),
+                    warning,
+                    parseColor(defaultContentColor(settings, warning),settings?.paletteOnWarningColor),
+                    parseColor(defaultContentColor(settings, surface),settings?.paletteOnSurfaceVariantColor),
                 )
 
     }
